Sharing a lot from its own ⋮ menu is only followed as far as the allow-sharing screen. Nothing checks that the share then ends the way it does from a sale's lot list. Done with nobody picked should send nothing and leave the person on the lot. A picked contact should get the link by SMS. The tests claim this path is common to the lot pages, but only the list side proves it. Both ways in should be held to the same expectations, so that a break in the lot page's share shows up.

Today the SMS share is tested from one place only. `shareBySmsTextsTheLinkToThePickedContact` starts at the Auctions tab, opens a sale's lot list and taps `lot_list_top_info_rl_share`. It taps "Allow" and grants the permission, then taps `contacts_tv_done` with nobody picked. It asserts that it is back on `MainActivity` and that no SENDTO intent went out. Then it picks "Ida Moss" and checks that the last external intent is a SENDTO to `smsto:+15550101` whose body names the sale and carries a `/share/` link.

The lot page's ⋮ menu also has a Share item. `moreMenuOpensThePremiumCalculatorAndShares` taps it and stops once `PermissionCheckActivity` is on top. That screen is only the door. Nothing checks that the contact picker opens from the lot page, that an empty pick sends nothing, or that a picked contact gets the link. The list test's own comment calls this share path "common" to the lot pages, so the lot detail side is the gap.

I want a new test that walks the lot menu's share to the end, mirroring the list test. It sets up the contact with `startToTabs().contact("Ida Moss", "+15550101")` and opens Blue Field I through `openBlueFieldI`. It taps `lot_detail_iv_more_menu`, "Share", "Allow" and then `allow()`, and expects `ContactsActivity`. Done with nobody picked must send no SENDTO and return to the lot. `HomeJobTest.tabScreen(host)` should report "LotDetailActivity", the same check `openBlueFieldI` already uses for that screen. After that it shares again, picks Ida Moss, taps Done, and checks that the last SMS goes to her number and carries a `/share/` link.

On the second share the list test goes straight from the share button to the contact. The permission is already granted by then, so I do the same here. I don't pin the lot's SMS wording beyond `sms_body=` and `/share/`. The sale's text is known from the list test, but the lot's exact phrasing is not something these tests have established.

Copying the list test's assertions would leave two diverging copies of one rule. So I pull them into two small static helpers next to `openBlueFieldI`. `assertNothingTexted` checks that no SENDTO appears in `host.external()`. `lastSms(host, number)` checks that something was sent at all. It asserts the last entry starts with `android.intent.action.SENDTO smsto:` plus the number and a space, that it contains `sms_body=` and `/share/`, and it returns the entry. The list test keeps its sale-specific check on top of this: `sms_body=Have a look at Impressionist and Modern Art Day Sale: `. Splitting the single combined `assertTrue` into several keeps every condition and loosens none. Each failure message still shows the whole intent string.

The emptiness check matters as an edge case. Suppose nothing was sent, for example if the picker closed without sending. Then `host.external()` is empty, and the old `get(size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException instead of a readable failure. With the helper, an empty list fails with "nothing was sent".

Take the list path as an example. Under the present lines, the last external entry is "android.intent.action.SENDTO smsto:+15550101 " followed by the body. That entry passes the one combined assertion. Under the new lines, the same string passes `lastSms(host, "+15550101")` and then the sale-text assertion, so the outcome is the same. On the lot path, a mistake could make the lot menu's Done send an intent with nobody picked. Today that goes unnoticed. With the new test, `assertNothingTexted` fails.

`openBlueFieldI` keeps its signature and behaviour. Other tests still call it with a plain `startToTabs()` host and get the lot page open exactly as before. The helpers are package-visible statics, so other job tests could share them later. I also widen the class comment to say that sharing by SMS is covered from both the lot list and the lot's own menu.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 6: a lot's details — sharing by SMS; its menu, currency, buy similar (follow and watch: FollowJobTest). */
+/** Job 6: a lot's details — sharing by SMS, from the lot list and from the lot's own menu; its menu, currency, buy similar (follow and watch: FollowJobTest). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as the start command draws, so that the lists lay out their rows
 public class LotDetailJobTest extends HostTest {
 
@@ -26,6 +26,20 @@
         return host;
     }
 
+    /** Done with nobody picked: the app has texted nobody. */
+    static void assertNothingTexted(Host host) {
+        assertFalse(String.join("\n", host.external()).contains("SENDTO"));
+    }
+
+    /** The last thing the app sent out of itself, which must be an SMS with a share link to the given number. */
+    static String lastSms(Host host, String number) {
+        assertFalse("nothing was sent", host.external().isEmpty());
+        String sms = host.external().get(host.external().size() - 1);
+        assertTrue(sms, sms.startsWith("android.intent.action.SENDTO smsto:" + number + " "));
+        assertTrue(sms, sms.contains("sms_body=") && sms.contains("/share/"));
+        return sms;
+    }
+
     /** The share path the lot pages have in common, from a sale's lot list: Done with nobody picked sends nothing; the picked contact gets the link by SMS. */
     @Test
     public void shareBySmsTextsTheLinkToThePickedContact() {
@@ -34,11 +48,10 @@
         assertEquals("ContactsActivity", host.top().getClass().getSimpleName());
         host.tap("contacts_tv_done"); // nobody picked: no SMS, back to the lot list
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
-        assertFalse(String.join("\n", host.external()).contains("SENDTO"));
+        assertNothingTexted(host);
         host.tap("lot_list_top_info_rl_share").tap("Ida Moss").tap("contacts_tv_done");
-        String sms = host.external().get(host.external().size() - 1);
-        assertTrue(sms, sms.startsWith("android.intent.action.SENDTO smsto:+15550101 ")
-                && sms.contains("sms_body=Have a look at Impressionist and Modern Art Day Sale: ") && sms.contains("/share/"));
+        String sms = lastSms(host, "+15550101");
+        assertTrue(sms, sms.contains("sms_body=Have a look at Impressionist and Modern Art Day Sale: "));
     }
 
     /** The lot's ⋮ menu: the premium calculator (the site's page for this lot), then share, which asks to allow sharing. */
@@ -50,6 +63,19 @@
         assertTrue(page, page.contains("/calc?lotIdx=1001&mIdx="));
         host.tap("rl_close").tap("lot_detail_iv_more_menu").tap("Share").tap("Allow");
         assertEquals("PermissionCheckActivity", host.top().getClass().getSimpleName());
+    }
+
+    /** Share from the lot's ⋮ menu ends as it does from the lot list: Done with nobody picked sends nothing and stays on the lot; the picked contact gets the link by SMS. */
+    @Test
+    public void shareFromTheLotMenuTextsTheLinkToThePickedContact() {
+        Host host = openBlueFieldI(startToTabs().contact("Ida Moss", "+15550101"));
+        host.tap("lot_detail_iv_more_menu").tap("Share").tap("Allow").allow();
+        assertEquals("ContactsActivity", host.top().getClass().getSimpleName());
+        host.tap("contacts_tv_done"); // nobody picked: no SMS, back to the lot
+        assertEquals("LotDetailActivity", HomeJobTest.tabScreen(host));
+        assertNothingTexted(host);
+        host.tap("lot_detail_iv_more_menu").tap("Share").tap("Ida Moss").tap("contacts_tv_done");
+        lastSms(host, "+15550101");
     }
 
     /** A tap on the price picks the currency the prices are also shown in. */
